The grammar builder wrapper decides how to marshal a short[] string by testing whether it holds exactly one element. That decision is written out in full for every string argument of getRule, addWordTransition and addResource, once before the native call and again after it. The two halves must always agree, yet nothing ties them together, and the repetition buries the argument lists. We want the rule stated in one place for each direction, with these methods readable at a glance. Callers must notice no difference: same signatures, same values sent, same values copied back.

Three methods here take short[] strings: getRule has ruleName, addWordTransition has psz and pszSeparators, and addResource has pszResourceName and pszResourceValue. For each of these five arguments the code asks whether the array is non-null and has length 1. If so, it builds a by-reference Variant from the single element with type code 18. Otherwise it hands the whole array to Variant.wrapCStyleArray with the same type code.

After vtblCall the same question is asked again for each argument. A one-element array gets its element back through getShort, and anything else goes through getCStyleArrayValues. So the condition appears ten times in total, five when packing and five when copying back. The only things that vary between the copies are the array's name and the index into args.

The real cost is the coupling. A Variant built as a single by-reference value has to be read with getShort, and one built by wrapCStyleArray has to be read with getCStyleArrayValues. Today that agreement depends on two distant conditions being kept identical by hand. The existing comments in getRule and addWordTransition even explain that the length test is repeated, which suggests that the rule wants a proper home.

The second cost is legibility. In the array initialisers each conditional expression is spread over five lines, with the question mark and the colon standing alone. In addWordTransition the two strings take up most of the argument list, and it is hard to see that they are the third and fourth arguments. The position matters, because the copy-back code refers to args[2] and args[3] by number.

I want one helper for each direction. packShortArray takes the array and returns the Variant, and copyBackShortArray takes that Variant and the array and writes the values back. Placed next to each other, the two conditions can be compared at a glance. The methods then say only which array sits at which index, which is the one part that truly belongs to them.

I considered going further and putting the length test itself into a third, boolean helper. With two uses in adjacent methods that buys little and adds another name to follow. I also considered a small object that holds the array and its Variant together, but args has to be a plain Variant array for vtblCall, so such an object would need unpacking again. Two static methods are the smallest thing that removes the repetition.

Always using wrapCStyleArray would look simpler still, since the special case would disappear. I reject that because it changes what reaches the native side for one-element arrays, and I have no basis for saying the two forms are equivalent there. The special case was written deliberately in every position, so it stays, with the same type code and the same by-reference flag.

Take ruleName as new short[]{'A'}. Under the present lines the test is true, so args[0] is new Variant of 65 with type code 18 and true, and afterwards ruleName[0] receives args[0].getShort(). Under the new lines packShortArray sees length 1 and returns the same Variant, and copyBackShortArray stores arg.getShort() into element 0 of the same array object. The caller finds the result in its own array, just as before.

Now take psz as new short[]{'h', 'i', 0}. Its length is 3, so today it goes to Variant.wrapCStyleArray(psz, 18) and comes back through args[2].getCStyleArrayValues(psz). The helpers make exactly those two calls with the same array. Both the parameter and the arguments are declared short[], so the overloads chosen inside the helpers are the ones chosen now.

Null and empty arrays need care, because the existing condition sends both to the second branch. A null pszSeparators today reaches wrapCStyleArray(null) through a short[] variable, and later getCStyleArrayValues with the same null. I keep that as it is: the helpers make the null check only to protect the length test, and they do not skip the library calls. An early return for null would be tempting, but it would alter behaviour that is not in question here.

The order of work also holds. The array initialiser still evaluates its elements from first to last, so the Variants are created in the same sequence. The copy-back calls stay after vtblCall and run in the same order as today, name before value and word before separators. In addWordTransition and addResource the release loop still follows the copy-back, so the Variants are read before they are released.

The helpers declare ComJniException, as the methods around them do, so any failure in the Variant calls passes through unchanged. I make them private and static, since they need no state from the wrapper. ISpRecoGrammarJCW extends this class, and private methods can neither clash with its members nor become something it relies on. It may well contain similar code of its own, but that has to be checked separately and is not part of this work.

Some comments have to move with the logic. The getRule description currently carries the general packing rule together with the 'A' example, and that explanation belongs on packShortArray. What remains for getRule is where ruleName is read from and how hInitialState is wrapped. The remarks about repeating the length test would no longer describe the code in those methods, so they go or are reworded, while the indices of the two strings in addWordTransition stay documented.

A test should pin the pairing for lengths 0, 1 and 3 and for null. It would probably need a stand-in for vtblCall or a real COM object, since the result depends on native memory. The useful checks are that a one-element array receives a changed value in element 0, that a longer array is filled from the native buffer, and that in addWordTransition and addResource the two strings do not swap places. Mixed cases, with one string of length 1 and the other longer, are the most telling.

@@ -83,6 +83,31 @@
     }
     
     /**
+     * Packs a short[] argument according to its length: a one-element array goes as a single
+     * by-reference value, and any other array, null included, is handed to wrapCStyleArray. For
+     * example, new short[]{'A'} becomes new Variant('A', 18, true). After the native call the
+     * result must be read with copyBackShortArray, which applies the same length test.
+     */
+    private static Variant packShortArray(short[] values) throws ComJniException {
+	if (values != null && values.length == 1) {
+	    return new Variant(values[0], (short) 18, true);
+	}
+	return Variant.wrapCStyleArray(values, (short) 18);
+    }
+    
+    /**
+     * Stores whatever the native call left in arg back into values. arg must be the Variant that
+     * packShortArray built for that same array, so that it is read in the form it was packed.
+     */
+    private static void copyBackShortArray(Variant arg, short[] values) throws ComJniException {
+	if (values != null && values.length == 1) {
+	    values[0] = arg.getShort();
+	} else {
+	    arg.getCStyleArrayValues(values);
+	}
+    }
+    
+    /**
      * newLanguage is sent by value, with type code 18 and the by-reference flag false, so nothing
      * comes back and the release loop is the only cleanup.
      */
@@ -97,20 +122,12 @@
     }
     
     /**
-     * Each short[] argument is packed according to its length: a one-element array goes as a
-     * single by-reference value, and any other array is handed to wrapCStyleArray. For example,
-     * new short[]{'A'} becomes new Variant('A', 18, true), and whatever the call leaves there is
-     * stored back into ruleName[0]. hInitialState is wrapped as a pointer-to-pointer, so the
-     * native method can return a handle through it.
+     * ruleName is packed at args[0] and read back from there after the call. hInitialState is
+     * wrapped as a pointer-to-pointer, so the native method can return a handle through it.
      */
     public void getRule(short[] ruleName, int dwRuleId, int dwAttributes, int fCreateIfNotExist, NativeMemory hInitialState) throws ComJniException {
 	Variant[] args = new Variant[] {
-	    (ruleName != null && ruleName.length == 1)
-	    ?
-	    new Variant(ruleName[0], (short) 18, true)
-	    :
-	    Variant.wrapCStyleArray(ruleName, (short) 18)
-	    ,
+	    packShortArray(ruleName),
 	    
 	    new Variant(dwRuleId, (short) 19, false),
 	    new Variant(dwAttributes, (short) 19, false),
@@ -120,13 +137,7 @@
 	    Variant.createPPVoidWrapper(hInitialState)
 	};
 	vtblCall(16, args, ISpGrammarBuilder.IID);
-	// The copy-back repeats the same length test used when packing, so args[0] is read back in the
-	// same form it was built.
-	if (ruleName != null && ruleName.length == 1) {
-	    ruleName[0] = args[0].getShort();
-	} else {
-	    args[0].getCStyleArrayValues(ruleName);
-	}
+	copyBackShortArray(args[0], ruleName);
 	// args[4] is the pointer-to-pointer wrapper; this writes the returned handle into the caller's
 	// hInitialState.
 	args[4].getPPVoidReturnValue(hInitialState);
@@ -173,36 +184,17 @@
 	    new Variant(hToState)
 	    ,
 	    
-	    (psz != null && psz.length == 1)
-	    ?
-	    new Variant(psz[0], (short) 18, true)
-	    :
-	    Variant.wrapCStyleArray(psz, (short) 18)
-	    ,
-	    (pszSeparators != null && pszSeparators.length == 1)
-	    ?
-	    new Variant(pszSeparators[0], (short) 18, true)
-	    :
-	    Variant.wrapCStyleArray(pszSeparators, (short) 18)
-	    ,
+	    packShortArray(psz),
+	    packShortArray(pszSeparators),
 	    
 	    new Variant(eWordType, (short) 3, false),
 	    new Variant(Weight, false),
 	    Variant.createByRefWrapper((pPropInfo == null) ? 0 : pPropInfo.getBuffer())
 	};
 	vtblCall(28, args, ISpGrammarBuilder.IID);
-	// The word and separator strings sit at args[2] and args[3] and are copied back by the same
-	// length test used to pack them.
-	if (psz != null && psz.length == 1) {
-	    psz[0] = args[2].getShort();
-	} else {
-	    args[2].getCStyleArrayValues(psz);
-	}
-	if (pszSeparators != null && pszSeparators.length == 1) {
-	    pszSeparators[0] = args[3].getShort();
-	} else {
-	    args[3].getCStyleArrayValues(pszSeparators);
-	}
+	// The word and separator strings sit at args[2] and args[3].
+	copyBackShortArray(args[2], psz);
+	copyBackShortArray(args[3], pszSeparators);
 	for (int i = 0; i < args.length; ++i) args[i].release();
     }
     
@@ -237,29 +229,12 @@
 	    new Variant(hRuleState)
 	    ,
 	    
-	    (pszResourceName != null && pszResourceName.length == 1)
-	    ?
-	    new Variant(pszResourceName[0], (short) 18, true)
-	    :
-	    Variant.wrapCStyleArray(pszResourceName, (short) 18)
-	    ,
-	    (pszResourceValue != null && pszResourceValue.length == 1)
-	    ?
-	    new Variant(pszResourceValue[0], (short) 18, true)
-	    :
-	    Variant.wrapCStyleArray(pszResourceValue, (short) 18)
+	    packShortArray(pszResourceName),
+	    packShortArray(pszResourceValue)
 	};
 	vtblCall(36, args, ISpGrammarBuilder.IID);
-	if (pszResourceName != null && pszResourceName.length == 1) {
-	    pszResourceName[0] = args[1].getShort();
-	} else {
-	    args[1].getCStyleArrayValues(pszResourceName);
-	}
-	if (pszResourceValue != null && pszResourceValue.length == 1) {
-	    pszResourceValue[0] = args[2].getShort();
-	} else {
-	    args[2].getCStyleArrayValues(pszResourceValue);
-	}
+	copyBackShortArray(args[1], pszResourceName);
+	copyBackShortArray(args[2], pszResourceValue);
 	for (int i = 0; i < args.length; ++i) args[i].release();
     }
 
